The auto-chat loop reads its stored chat lines only once, when it starts. If the stored text is edited while the loop is running, the loop keeps sending the old lines until it is stopped and restarted, and after a restart it begins from the first line again anyway. The loop should pick up edits on its own. Each time it is about to send a line, it should notice that the stored text has changed and continue with the new text from its first line. An unchanged text should keep cycling exactly as it does now.

Right now `run` calls `Tools.loadString` once, before the `while(running)` loop. It splits the result on "/n" into `lines`, or splits the default text `ToolTexts.autoChatTexts[0][5]` when nothing usable is stored. After that, `lines` never changes. Every 300 ticks of 100 ms, unless `RepeatChatAction.running` is set, the loop sends `lines[index]` and moves `index` forward, wrapping to 0 once it passes the end. The stored text is therefore a snapshot taken at thread start.

The loop can run for as long as the player stays on map 23, and a line goes out only every 30 seconds, so editing the text mid-session is a natural thing to do. One way to apply an edit today is to open the confirmation and confirm it, which stops the loop and reopens the mode menu, then pick the mode again. That is three steps for something the loop could notice by itself.

My plan is to re-read the stored text just before each send, inside the branch guarded by `!RepeatChatAction.running && ticks >= 300`. A read every 30 seconds costs little. Reading there, rather than on every 100 ms pass, keeps the per-tick work to the existing `sendTripleShort` call and still picks up any edit before the next line goes out. I also considered a notification from whatever code saves the text. That would mean touching other classes and sharing state between them, and polling inside this loop keeps the change in the one place that consumes the text.

I have to decide what happens when the text changes. Keeping `index` while swapping `lines` would land at some arbitrary position in the new text, so I reset `index` to 0 and start the new text from its first line. When the text has not changed, I must not reset anything, or the loop would send only the first line forever. So I keep the last raw stored string alongside `lines` and re-split only when the new read differs from it.

The comparison has to ignore differences that do not matter. Today a null result and an empty string both fall back to the default text. If I compared raw values, a switch from null to "" would count as a change and restart the cycle even though the effective lines are identical. To avoid that, the loader normalizes: it returns null whenever the stored text is null or empty. The splitter then maps null to the default text and anything else to the stored text split on "/n". With that, the comparison is a null-safe equality check between the previous and the latest normalized value.

I pull the reading and splitting out into two small private static helpers, `loadStored` and `splitLines`, because the logic is now needed both at thread start and inside the loop. The comment about "/n" and the default text moves onto the splitter. `run` ends up with two short lines in place of the old if/else. The class comment at the top says the loop sends "the next stored chat line". I extend it to say the text is re-read before each send and that a changed text starts from its first line, so the comment stays true.

Here is a worked example. Suppose "hi/nbye" is stored and the first send has gone out, so `index` is 1. The user then saves "a/nb/nc". Under the present lines, the next send after 300 ticks is "bye", then "hi", and the new text is never used. Under the new lines, the read returns "a/nb/nc", which differs from "hi/nbye". So `lines` becomes a, b, c, `index` becomes 0, and the wrap check leaves it alone; the loop then sends "a", then "b", "c", "a". If the user instead clears the text, the normalized value is null, `lines` becomes the default text split on "/n", and the cycle restarts there.

The edge cases look safe. After a reload, `index` is 0, which is always within bounds as long as the split gives at least one element. That is the same assumption the current code already makes. If the text is unchanged, `index` is untouched and the existing wrap check handles it as before. While `RepeatChatAction.running` is set, no read happens, just as no send happens. Nothing changes for `execute`, the menu, `label`, the shared `running` and `chatType` flags, or the request sent each tick, so `ChatFilter` and `AutoChatTypeAction` keep working as they do.

A test should pin down three things. With an unchanged stored text, successive sends cycle through all lines in order. A changed text makes the next send its first line. A change between null and an empty string does not restart the cycle. Driving that probably needs the same kind of static stubbing the existing tests use to set `running`, plus a stub for `Tools.loadString` that returns different values on successive calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a background chat loop for one chosen mode while the player stays on map 23. Every 100 ms
  * the loop sends a three-short request, and every 300 ticks it sends the next stored chat line
- * unless RepeatChatAction is running. execute picks one of three paths: a stop confirmation when a
+ * unless RepeatChatAction is running. The stored text is read again before each send, so edits
+ * made while the loop runs take effect; a changed text starts over from its first line. execute
+ * picks one of three paths: a stop confirmation when a
  * loop is already running, a mode menu when mode is -1, or otherwise starting the thread. The
  * static running and currentMode flags are shared by all instances, so the confirmation and the
  * label always refer to whichever loop is active.
@@ -55,6 +57,25 @@
       }
    }
 
+   /**
+    * Reads the stored chat text; an empty text counts as nothing stored, so both give null.
+    */
+   private static String loadStored() {
+      String stored = Tools.loadString(ToolTexts.autoChatTexts[0][0].toLowerCase());
+      return stored != null && stored.length() > 0 ? stored : null;
+   }
+
+   /**
+    * Lines are split on "/n"; when nothing is stored the default text is used instead.
+    */
+   private static String[] splitLines(String stored) {
+      if(stored != null) {
+         return Utils.split(stored, "/n");
+      } else {
+         return Utils.split(ToolTexts.autoChatTexts[0][5], "/n");
+      }
+   }
+
    public final void execute() {
       // A restart=false instance clears the flag first; with mode -1 it then falls through to
       // reopening the mode menu.
@@ -88,21 +109,23 @@
       GameCanvas.showMessage((new StringBuffer()).append(ToolTexts.chatChannelTexts[23]).append(label()).append(ToolTexts.chatChannelTexts[24]).toString());
       int ticks = 0;
       int index = 0;
-      // Lines are split on "/n"; when nothing is stored, or the stored text is empty, the default
-      // text is used instead.
-      String stored = Tools.loadString(ToolTexts.autoChatTexts[0][0].toLowerCase());
-      String[] lines;
-      if(stored != null && stored.length() > 0) {
-         lines = Utils.split(stored, "/n");
-      } else {
-         lines = Utils.split(ToolTexts.autoChatTexts[0][5], "/n");
-      }
+      String stored = loadStored();
+      String[] lines = splitLines(stored);
 
       while(running) {
          ++ticks;
          ServerRequests.getInstance().sendTripleShort(chatType, 0, this.mode);
          // every 300 ticks of 100 ms, send the next stored line
          if(!RepeatChatAction.running && ticks >= 300) {
+            // Pick up edits to the stored text; a changed text starts again from its first line,
+            // an unchanged one keeps its place.
+            String latest = loadStored();
+            if(stored == null ? latest != null : !stored.equals(latest)) {
+               stored = latest;
+               lines = splitLines(stored);
+               index = 0;
+            }
+
             // Wraps around: with three lines the index runs 0, 1, 2, 0, and so on.
             if(index >= lines.length) {
                index = 0;
